The settings screen measures the cache directory by walking it recursively on the main thread. It does this every time the screen opens, and it walks and deletes again when the user clears the cache. With a large image cache, both opening the screen and tapping clear can freeze the UI. The disk work should run in the background, and the label should still end up showing the correct size.

Right now `showCacheSize` calls `size(getCacheDir())` inline and formats the result into `txtCache`. `initView` calls it, so every time the screen opens, the main thread stats every file under the cache directory before the first frame. `clearCache` is heavier. It runs `deleteFiles(getCacheDir())`, which recursively lists and deletes the whole tree, and then calls `showCacheSize()` to walk the tree again, all on the click handler's thread. The app keeps its images in Fresco, so this directory can probably hold many small files, and each one costs a system call. That is the slow part. The formatting itself is trivial.

I'll move the file-system work onto a single background thread owned by the activity. I'll use `Executors.newSingleThreadExecutor()` and post the result back with `runOnUiThread`. A serial executor matters here more than bare threads would. If I started a new `Thread` for each call, the measurement from `initView` could finish after a clear and overwrite the label with the old, larger size. With one queue, the deletion queued by `clearCache` always finishes before the measurement queued right after it. So `clearCache` can keep its current shape: clear Fresco's image caches, enqueue the deletion, call `showCacheSize()`, and show the toast, in the same order as today. `Fresco.getImagePipeline().clearCaches()` stays on the calling thread because it only schedules its own work.

`showCacheSize()` becomes a method that enqueues the walk. The formatting moves into an overload that takes the byte count, so the text stays exactly the same. For example, 153600 bytes still shows "150.0KB", both before and after this change. `size` and `deleteFiles` are static and only touch `File`, so they are safe to run off the main thread without changes. The label now fills in a moment after the screen opens instead of delaying it. The toast "缓存已清除" still appears as soon as the user taps clear. The label then updates once the deletion and the new measurement have both run.

The executor thread would outlive the activity unless I stop it, so I'll override `onDestroy` to call `shutdown()` before `super.onDestroy()`. `shutdown` lets queued work finish. A clear that is in progress when the user leaves still completes, and its final `setText` lands on a view that is no longer shown, which is harmless. No new task can be submitted after that, because the actions that call `showCacheSize` and `clearCache` are click handlers on this screen. The comment in `clearCache` has to be updated to say which thread does what. The `java.util.concurrent` imports are needed.

A test should pin down three things. The label text for a known byte count must be unchanged. After `clearCache`, the label must reflect the emptied directory and never the size measured before the clear; for example, it should read "0.0KB" when nothing writes to the cache in between. Finally, `initView` must no longer walk the directory on the main thread.

@@ -43,6 +43,8 @@
 import com.velritia.rrdcustomize.main.view.activity.WebActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：账号信息、头像、昵称、地区、消息通知、版本、缓存、退出登录
@@ -215,10 +217,16 @@
     }
 
     void clearCache() {
-        // Clears Fresco's image caches, then empties the app cache directory without removing the
-        // directory itself, then measures it again for the label.
+        // Clears Fresco's image caches, then queues emptying the app cache directory (without
+        // removing the directory itself) on the disk thread; the measurement queued next runs only
+        // after the deletion, so the label never shows the old size.
         Fresco.getImagePipeline().clearCaches();
-        deleteFiles(getCacheDir());
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(getCacheDir());
+            }
+        });
         showCacheSize();
         BaseToast.showShort("缓存已清除");
     }
@@ -235,9 +243,38 @@
         });
     }
 
+    /**
+     * Single thread for cache walks and deletions, so they never block the UI and always run in
+     * the order they were requested.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // Queued disk work still finishes; no new work is accepted.
+        mDiskExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showCacheSize() {
+        // The recursive walk runs on the disk thread; the label is set back on the main thread.
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = size(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
         // Bytes divided by 1024 and shown to one decimal, e.g. 153600 bytes shows "150.0KB".
-        txtCache.setText(String.format("%.1fKB", size(getCacheDir()) / 1024f));
+        txtCache.setText(String.format("%.1fKB", size / 1024f));
     }
 
     private static long size(File file) {
